Emoji in the bubble text view are drawn for whatever text size the view has when it is constructed. If the text size is changed afterwards, directly or through a text appearance, the letters grow or shrink but the emoji keep their old size, and even text set later is still converted with the old value. Emoji should follow the current text size, including in text already on screen. Where an emoji size has been chosen explicitly, in the layout or through setEmojiconSize, that image size must stay as chosen.

The view keeps two numbers that decide how emoji look: mEmojiconSize, the image size in pixels, and mEmojiconTextSize, the text size the images are placed against. Both are filled in init. The comment on mEmojiconTextSize says plainly that it is captured once and that later text-size changes do not update it. That is an accurate description of a defect: the text size of a TextView is mutable, and nothing here reacts when it moves.

The image size has the same weakness in a less obvious form. With attrs null, init copies getTextSize() into mEmojiconSize. With attributes, it passes getTextSize() as the default for Emojicon_emojiconSize. In both cases "no size given" means "as big as the text", but once init returns, that meaning is gone and only a number is left. A size borrowed from the text cannot be told apart from one the layout asked for.

Take a view whose layout gives no emoji size and whose text size is 48 px. After init both fields hold 48. Calling setTextSize with COMPLEX_UNIT_PX and 72 makes the letters 72 px, while the fields stay at 48 and 48. The spans on screen are not rebuilt, and because the fields are stale, setting fresh text afterwards does not help either. With the change, the same call leaves both fields at 72 and converts the current text again, so letters and images match.

Now take a view where setEmojiconSize(60) has been called at a text size of 48 px, followed by the same move to 72. Today the fields end at 60 and 48. They should end at 60 and 72: the image size was a deliberate choice and must survive, but the text size used for placing the image is a fact about the view and should be current. So the two fields need different rules, and simply overwriting both on every change would be wrong.

That is why I want to remember where the image size came from. A boolean, mEmojiconSizeFollowsText, is true when attrs is null, and otherwise true exactly when the typed array has no value for Emojicon_emojiconSize. setEmojiconSize clears it. Comparing mEmojiconSize with the old text size instead would save a field, but it misfires when someone explicitly picks a size that happens to equal the text size: their choice would silently start to move.

Reading getTextSize() at the moment of conversion, rather than storing it, is tempting because it removes the stale field. It only solves half of the problem, though. Changing the text size does not by itself set the text again, so images already shown would stay wrong until someone happened to call setText. The view has to notice the size change, and once it does, refreshing the stored values there is straightforward.

There are two public ways in that I want to cover. setTextSize(int, float) is where the platform's single-argument overload ends up, so one override serves both. A text appearance can also carry a text size, and the platform applies that without going through the public setTextSize, so setTextAppearance(Context, int) needs its own override. The newer overload that takes only a resource id delegates to it, and the two-argument form exists on every platform level, so overriding it is the safer choice even though it is deprecated on recent ones.

Both overrides call super first and then a shared private step that reads getTextSize(), compares it with the stored value and stops if they are equal. The comparison uses the same int cast as init, so a move from 48.2 to 48.9 rebuilds nothing, since both come out as 48. A text appearance that changes only the colour likewise causes no extra conversion. When the value does differ, the step updates the fields and calls setText(getText()), the same route init takes at its end.

Construction needs some care. The header notes that the superclass constructor may call setText before these fields are initialised, and it could probably change the text size then as well. Rebuilding at that point would work from settings that have not been read. I therefore keep a flag that init sets after the attributes are read, and the shared step does nothing before that. The flag deliberately has no initialiser, so it is simply false while the superclass constructor runs. Testing mEmojiconTextSize against zero would not do, because a size below one pixel also truncates to zero.

Rebuilding from getText() hands text that already has emoji spans back for conversion. setEmojiconSize does exactly this today, so the new path relies on nothing that the existing one does not. Whether the emoji library drops the earlier spans first is still worth checking, but the answer applies equally to both.

What callers notice is limited to the size change itself. After a real change the text is set again, so a text watcher would be notified, which does not happen today. A view whose text size never changes after construction gets the same two values from init as before. setUseSystemDefault keeps its behaviour of only storing the flag; a rebuild counts as a later setText, so its comment remains true.

Tests should pin down four cases: no explicit size and a changed text size, where the image size follows; a size from the layout, which stays; a size from setEmojiconSize, which stays even when it equals the old text size; and a text appearance that alters the size. Each should check the text already shown as well as text set afterwards. One more should confirm that setting the same text size again does not set the text again.

@@ -4,7 +4,8 @@
  * range and system-default flag that init reads from the Emojicon styleable. The superclass
  * constructor may call setText before these fields are initialised. So each constructor calls
  * init, which stores the settings and then sets the current text again so it is converted with
- * them.
+ * them. A later change of the text size, made directly or through a text appearance, converts the
+ * current text once more. The emoji size follows the text size unless one was given explicitly.
  */
 package com.galdarix.staff.client.views;
 
@@ -26,14 +27,24 @@
 
 
     /**
-     * Image size in pixels for emoji spans; defaults to the text size when no attributes are
-     * given.
+     * Image size in pixels for emoji spans; kept equal to the text size while
+     * mEmojiconSizeFollowsText is set.
      */
     private int mEmojiconSize;
     /**
-     * Text size captured once in init; later text-size changes do not update it.
+     * True while no emoji size has been given, neither by attribute nor by setEmojiconSize.
+     */
+    private boolean mEmojiconSizeFollowsText;
+    /**
+     * Text size in pixels, cut to an int, that emoji spans are built for; read in init and
+     * refreshed by updateEmojiconTextSize.
      */
     private int mEmojiconTextSize;
+    /**
+     * Set by init once the settings are read. It has no initialiser, so it is false while the
+     * superclass constructor runs.
+     */
+    private boolean mSettingsRead;
     /**
      * Stays 0 (DynamicDrawableSpan.ALIGN_BOTTOM) when there are no attributes; the attribute
      * default is ALIGN_BASELINE.
@@ -64,22 +75,25 @@
     }
 
     /**
-     * With attrs null, only the two size fields are set, and alignment, start, length and the flag
-     * keep their field values.
+     * With attrs null, only the size fields are set, and alignment, start, length and the
+     * system-default flag keep their field values.
      */
     private void init(AttributeSet attrs) {
         mEmojiconTextSize = (int) getTextSize();
         if (attrs == null) {
             mEmojiconSize = (int) getTextSize();
+            mEmojiconSizeFollowsText = true;
         } else {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
             mEmojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
+            mEmojiconSizeFollowsText = !a.hasValue(R.styleable.Emojicon_emojiconSize);
             mEmojiconAlignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
             mTextStart = a.getInteger(R.styleable.Emojicon_emojiconTextStart, 0);
             mTextLength = a.getInteger(R.styleable.Emojicon_emojiconTextLength, -1);
             mUseSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
             a.recycle();
         }
+        mSettingsRead = true;
         // Goes through the overridden setText, so text set during the superclass constructor gets
         // emoji spans built with the values just read.
         setText(getText());
@@ -99,10 +113,11 @@
 
     /**
      * super.setText(CharSequence) dispatches back to the overridden setText, so the current text
-     * is re-parsed with the new size.
+     * is re-parsed with the new size. From then on the emoji size no longer follows the text size.
      */
     public void setEmojiconSize(int pixels) {
         mEmojiconSize = pixels;
+        mEmojiconSizeFollowsText = false;
         super.setText(getText());
     }
 
@@ -112,4 +127,40 @@
     public void setUseSystemDefault(boolean useSystemDefault) {
         mUseSystemDefault = useSystemDefault;
     }
+
+    /**
+     * setTextSize(float) dispatches here, so both overloads keep the emoji in step.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateEmojiconTextSize();
+    }
+
+    /**
+     * A text appearance may carry a text size, which TextView applies without calling the public
+     * setTextSize. The overload without a context dispatches here.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        updateEmojiconTextSize();
+    }
+
+    /**
+     * Takes over the current text size and re-parses the current text with it. Does nothing when
+     * the size in whole pixels is unchanged, or before init has read the settings.
+     */
+    private void updateEmojiconTextSize() {
+        int textSize = (int) getTextSize();
+        if (!mSettingsRead || textSize == mEmojiconTextSize) {
+            return;
+        }
+        mEmojiconTextSize = textSize;
+        if (mEmojiconSizeFollowsText) {
+            mEmojiconSize = textSize;
+        }
+        setText(getText());
+    }
 }
